When a receipt attachment row looks wrong, the log gives almost nothing to go on. A malformed or short region silently becomes zeros, a failed image download leaves no message that points at the row, a tap with no file URL simply does nothing, and unreadable component JSON prints a bare stack trace. We want each of these cases to leave a warning that identifies the row, the mode and the file, and says what was wrong, including when a document is mistakenly loaded as an image. What users see and what taps do must stay as it is.

The region parser is the clearest gap. It trims the first and last characters, splits on commas and fills a four-slot float array, and when an entry does not parse, the catch block holds only a comment saying the slot stays 0. The loop condition also stops quietly at whichever runs out first, the parts or the slots. So a bad region and a genuine region full of zeros give the same result, and nobody reading the log can tell them apart.

Take the region text "[10,20,110]" first. Today it splits into three parts and returns {10, 20, 110, 0} without a word. With the new lines it returns the same array, but warns that region [10,20,110] has 3 parts, expected 4, followed by the row, mode and file name. The text "[10,x,110,60]" returns {10, 0, 110, 60} both before and after. The difference is a warning that part 1 is not a number and that 0 is used in its place.

I keep the untrimmed region in rawRegion before the substring call, because the method overwrites its own parameter. Logging the trimmed text would hide whether the outer characters were really brackets, which is one of the things that could be wrong with it. A one-character region still throws from substring, exactly as it does now. Making that case tolerant would change a result, and this work only reports.

Parsing correctly is not enough for a region to make sense on a given picture. The coordinates are probably drawn straight in bitmap pixels, so a box measured against a differently sized scan can fall off the edge. The moment to compare the two is when the bitmap arrives, since only then are its width and height known. logRegionFit warns if the box has no area, and otherwise if the image rectangle does not fully contain it.

With a region of "[10,20,110,60]" and a bitmap of 100 by 50, the parser is perfectly content and today nothing is logged. After the change the check builds a box from 10, 20, 110 and 60, finds that it passes the right and bottom edges, and says that the region exceeds image 100x50. On a 200 by 100 bitmap the same region logs nothing. An absent region becomes four zeros and is reported as having no area. That may prove common for some receipts, and the level could then be lowered, but for now I would rather see it.

For downloads, the Glide chain sets a placeholder and an error drawable and then goes straight into a SimpleTarget. I considered overriding the failure callback on that target, but it only receives a drawable, so the reason for the failure would be lost. A RequestListener receives the GlideException, which carries the causes, so I attach one and pass the exception to Log.w. Glide writes its own message too, but that one knows nothing of the row or the mode.

The listener must not interfere with delivery. Both of its methods return false, which tells Glide that the event has not been consumed and that the target should still be called as usual. The same listener gives me the loaded bitmap, so the region check can live there too and the drawing code in the target needs no attention. The check only reads the regions array and the bitmap size.

A load can also fail because the file was never an image. The file type is probably decided by a case-sensitive match at the end of the whole URL, so a name like "a.PDF", or "a.pdf" followed by a query string, would be handed to Glide. When a load fails, logMissedSuffix compares the path, ignoring case and query, with the three known suffixes and says which one it carries. I do not widen the matching itself, since that would alter what the row shows and what a tap opens.

Every message ends with the same description: adapter position, mode and file. The file part is the name after the last slash, with any query replaced by "?..." so that the line stays short while still showing that a query was there. For "files/b.pdf?id=7" it reads "b.pdf?...", and with no URL it reads "none". Keeping that marker matters because a trailing query is precisely what would defeat a match on the end of the URL.

The position comes from getBindingAdapterPosition, which the click handling already uses. It can be -1 when the holder is not attached to an adapter position, and I leave that value visible rather than hiding it. A late load result should not be pinned to the wrong row, because the pending target is probably cleared on rebind; it is worth confirming that this happens before the URL is replaced.

Taps have two silent endings. In openFile an empty URL returns at once, and in the click handler unreadable JSON ends in logStackTrace and nothing more, so the trace does not say that a tap was lost. Both now say so. SelfDetailAdapter creates this holder with mode 1, and in that mode the handler probably goes to openFile without looking at the JSON, so the empty-URL warning is the one most likely to appear there.

The bind step has the same weakness in its own catch: the trace goes out without a row. I keep logStackTrace in both places, since someone may rely on that output, and add one line of context after it. I do not print the component value, because it can be long and the position is enough to find the record.

For the logger I use the platform's Log with a single TAG. LogUtils2 is already used here, but the only call I know on it takes an exception, and several of these cases have none to offer. Wrapping a message in an artificial exception just to fit that method would clutter the log with meaningless traces. Everything is at warning level, because each line describes data or a load that is not as expected; a healthy receipt with a fitting region logs nothing. A row that is scrolled past repeatedly will repeat its warnings, which I accept.

Tests should pin the returned arrays first, so that "[10,20,110]" still gives {10, 20, 110, 0} and "[10,x,110,60]" still gives {10, 0, 110, 60}, each with one parser warning. For the fit check, a box equal to the full image must stay quiet, while one that is a pixel too wide must warn. Both listener methods should be checked to return false. Finally, a failed load of "a.PDF" should produce the extra suffix warning, and a failed "a.jpg" should not.

@@ -14,14 +14,19 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.jalbevia.trip.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -41,6 +46,8 @@
 
 public class ReceiptImageHolder extends OrderBaseViewHolder {
 
+    private static final String TAG = "ReceiptImageHolder";
+
     private TextView trafficText;
     private ImageView picView;
     private ImageView ocrLogo;
@@ -78,17 +85,81 @@
         float results[] = new float[4];
         if (!TextUtils.isEmpty(region)) {
 
+            String rawRegion = region;
             region = region.substring(1, region.length() - 1);
             String regions[] = region.split(",");
+            if (regions.length != results.length) {
+                Log.w(TAG, "region " + rawRegion + " has " + regions.length + " parts, expected "
+                        + results.length + ", " + describeReceiptRow());
+            }
             for (int i = 0; i < regions.length && i < results.length; i++) {
                 try {
                     results[i] = Float.parseFloat(regions[i]);
                 } catch (NumberFormatException e) {
                     // A non-numeric or empty entry stays 0.
+                    Log.w(TAG, "region " + rawRegion + " part " + i + " is not a number, using 0, "
+                            + describeReceiptRow());
                 }
             }
         }
         return results;
+    }
+
+    /**
+     * Warns when the region does not fit the loaded image: it has no area, or some of it lies
+     * outside the bitmap.
+     */
+    private void logRegionFit(float[] regions, int width, int height) {
+        RectF box = new RectF(regions[0], regions[1], regions[2], regions[3]);
+        if (box.isEmpty()) {
+            Log.w(TAG, "region " + box + " has no area, " + describeReceiptRow());
+        } else if (!new RectF(0, 0, width, height).contains(box)) {
+            Log.w(TAG, "region " + box + " exceeds image " + width + "x" + height + ", "
+                    + describeReceiptRow());
+        }
+    }
+
+    /**
+     * Warns when a URL that was loaded as an image carries a document suffix after all, for example
+     * "a.PDF" or "a.pdf?id=7".
+     */
+    private void logMissedSuffix() {
+        String path = pathWithoutQuery();
+        for (String suffix : new String[]{ofdSuffix, pdfSuffix, xmlSuffix}) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                Log.w(TAG, "file with suffix " + suffix + " was loaded as an image, "
+                        + describeReceiptRow());
+            }
+        }
+    }
+
+    /**
+     * Identifies the row in log lines, for example "row 3, mode 1, file b.pdf". The row is -1 while
+     * the holder has no adapter position.
+     */
+    private String describeReceiptRow() {
+        return "row " + getBindingAdapterPosition() + ", mode " + mode + ", file " + describeReceiptFile();
+    }
+
+    /**
+     * Gives the name after the last slash. A query is shortened to "?...", so "files/b.pdf?id=7"
+     * gives "b.pdf?...".
+     */
+    private String describeReceiptFile() {
+        String path = pathWithoutQuery();
+        if (path.isEmpty()) {
+            return "none";
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return path.length() < fileUrl.length() ? name + "?..." : name;
+    }
+
+    private String pathWithoutQuery() {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return "";
+        }
+        int queryStart = fileUrl.indexOf('?');
+        return queryStart < 0 ? fileUrl : fileUrl.substring(0, queryStart);
     }
 
     private void initView() {
@@ -115,6 +186,7 @@
                 }
             } catch (JSONException e) {
                 LogUtils2.logStackTrace(e);
+                Log.w(TAG, "tap dropped, component value is not readable JSON, " + describeReceiptRow());
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -127,6 +199,7 @@
      */
     private void openFile(View view) {
         if (TextUtils.isEmpty(fileUrl)) {
+            Log.w(TAG, "tap ignored, no file url, " + describeReceiptRow());
             return;
         }
         if (fileUrl.endsWith(pdfSuffix)) {
@@ -172,6 +245,7 @@
 
             } catch (JSONException e) {
                 LogUtils2.logStackTrace(e);
+                Log.w(TAG, "bind incomplete, component value is not readable JSON, " + describeReceiptRow());
             }
             // An empty description leaves whatever text the view showed before.
             if (!TextUtils.isEmpty(feeTypeDesc)) {
@@ -200,6 +274,21 @@
                     picTarget = Glide.with(itemView.getContext()).asBitmap().load(fileUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                             .placeholder(R.drawable.sgcc_icon_pic_default_small)
                             .error(R.drawable.sgcc_icon_pic_default_small)
+                            // Only reports: returning false leaves the result to the target.
+                            .listener(new RequestListener<Bitmap>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                    Log.w(TAG, "receipt image load failed, " + describeReceiptRow(), e);
+                                    logMissedSuffix();
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                    logRegionFit(regions, resource.getWidth(), resource.getHeight());
+                                    return false;
+                                }
+                            })
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
